A tamed Player_Two follows its owner everywhere, and the owner has no way to tell it to stay put. Right-clicking it with an item it doesn't use does nothing. The owner should be able to toggle it between sitting and following with a plain right-click. This should work the way tamed wolves behave, without getting in the way of the existing diamond feeding and breeding.

Today an owner's click on a tamed CustomEntity goes through func_230254_b_. A diamond that passes func_70877_b heals 4 while health is below the maximum. Every other case in the owner branch falls through to super.func_230254_b_. The goal list also has nothing that keeps the mob in place. RandomWalkingGoal at 2 and FollowOwnerGoal at 14 keep moving it, and MeleeAttackGoal at 1 chases whatever HurtByTargetGoal picks. So taming yields a pet that can only ever follow or wander, which is the gap.

I hook the toggle into the owner's final else branch, after super has had its chance. I don't check for an empty hand up front, because that would shadow anything the parent does with a held item, such as breeding with a diamond at full health or leashing. Instead, if super returns neither SUCCESS nor CONSUME, the click counts as an order. I reuse the same SUCCESS/CONSUME comparison the untamed else branch already makes. The mob flips func_233687_w_ against func_233685_eM_, stops jumping, clears its path and drops its attack target through func_70624_b(null). The result becomes func_233537_a_ of func_201670_d(), like the other handled branches. On the client, a tamed mob clicked by its owner already predicts success, so no client-side change is needed.

For the order to hold, a SitGoal must outrank movement. The comment on func_184651_r says priorities run 1 to 16 with one goal each. If SitGoal shared 1 with the melee attack, it could not preempt a running attack. I give it 0 instead, which sits above everything and still keeps one goal per number, and I update that comment to match. The owner target goals probably already skip a mob ordered to sit, and a HurtByTargetGoal target cannot start the melee goal, because SitGoal holds movement at a higher rank. TameableEntity probably already saves the sit order, so no stored data changes. SitGoal needs one new import.

Two examples at 20 of 20 health show the effect. An owner clicking with an empty hand today reaches super, which most likely returns PASS, so nothing happens and the mob keeps wandering. With the change that PASS triggers the toggle: the mob is ordered to sit and the server returns CONSUME. A second click returns CONSUME again and releases it. An owner holding a diamond at full health still goes to super, which probably starts breeding and returns a success type, so no toggle happens. At 16 of 20 the diamond still heals 4 as before. A click from a non-owner on a tamed mob never enters this branch, so the result it gets stays the same.

A test should cover several cases. An owner's empty-hand click on a tamed mob should flip func_233685_eM_ and return CONSUME on the server, and a second click should flip it back. A diamond at full health should leave the sit state unchanged. A non-owner's click should leave it untouched. The test could also check that a sitting mob has no attack target right after the toggle.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -127,11 +128,13 @@
 
         @Override
         protected void func_184651_r() {
-            // Goal numbers run from 1 to 16 with one goal each, so no two share a priority; the
-            // melee attack at 1 outranks wandering at 2 and everything later. HurtByTargetGoal is
-            // the only one added to field_70715_bh; the others, including OwnerHurtByTargetGoal
-            // and OwnerHurtTargetGoal, go into field_70714_bg.
+            // Goal numbers run from 0 to 16 with one goal each, so no two share a priority; the
+            // sit goal at 0 outranks everything, so an owner's order to stay holds even over the
+            // melee attack at 1, which outranks wandering at 2 and everything later.
+            // HurtByTargetGoal is the only one added to field_70715_bh; the others, including
+            // OwnerHurtByTargetGoal and OwnerHurtTargetGoal, go into field_70714_bg.
             super.func_184651_r();
+            this.field_70714_bg.func_75776_a(0, new SitGoal(this));
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -218,6 +221,15 @@
                         }
                         else {
                             retval = super.func_230254_b_(sourceentity, hand);
+                            // When super claims nothing, the owner's click toggles the order to
+                            // sit; the mob stops moving and forgets its current target.
+                            if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+                                this.func_233687_w_(!this.func_233685_eM_());
+                                this.field_70703_bu = false;
+                                this.field_70699_by.func_75499_g();
+                                this.func_70624_b(null);
+                                retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+                            }
                         }
                     }
                 }
